The notice list shows every time as "MM月dd HH:mm" and drops the year. A notice from last December looks as if it arrived this December. Today's and yesterday's notices are no easier to spot than older ones. The time label should depend on how old the notice is:

- today: only the clock time
- yesterday: marked as yesterday, with the clock time
- earlier this year: month, day and time
- another year: the full date with the year

Missing or malformed times should still leave the label empty and must not break the row.

Today `convert` builds the time label by splitting the raw string by hand. It splits on the space, then on "-" and ":", and joins the month and day parts with "月" before the hour and minute. The year and seconds are thrown away. The whole thing sits in a try/catch that leaves `time` as an empty string when the split fails, for example when there is no time part and `split[1]` is out of range. The result does not depend on when the row is viewed. A notice from this morning and one from two years ago on the same calendar day look the same apart from the clock time, and the year is lost for good.

What I want is a label that depends on the current date, which means comparing real dates. Splitting strings cannot do that without rebuilding date arithmetic by hand. So I parse the raw time into a `Date` with `SimpleDateFormat` and compare `Calendar` fields. Both are standard library classes, so nothing new is needed beyond imports for `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale`.

For parsing I use the pattern "yyyy-MM-dd HH:mm" instead of the full "yyyy-MM-dd HH:mm:ss" that the existing comment documents. `parse(String)` reads from the start and ignores trailing text, so a full "…:ss" string parses fine and the seconds are simply not used. A string that has only hours and minutes also keeps working, as it did with the split, which only ever looked at the first two ":" parts.

I set the parser to non-lenient in the constructor. Otherwise a value like "2024-13-40" would roll over into a different date instead of failing. A parse failure returns "" just as the old catch did, so "row shows no time instead of failing" still holds. I keep `e.printStackTrace()` to match the file's existing error handling.

The rules are these:
- If the parsed day has the same YEAR and DAY_OF_YEAR as now, show "HH:mm".
- If it matches a clone of now moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`, show "昨天 HH:mm".
- Otherwise, if the year equals this year, keep the familiar "MM月dd HH:mm".
- Anything else gets "yyyy年MM月dd".

Using `add` on the clone rather than subtracting one from DAY_OF_YEAR handles the year boundary: on January 1st, yesterday is December 31st of the previous year. The small `isSameDay` helper keeps the two comparisons readable.

Examples, with the device date at 2024-06-10 15:00:
- "2024-06-10 09:05:30" gives "06月10 09:05" now and "09:05" afterwards.
- "2024-06-09 18:20:00" goes from "06月09 18:20" to "昨天 18:20".
- "2023-12-31 23:59:00" goes from "12月31 23:59" to "2023年12月31", so the year is finally visible.
- A date-only value "2024-06-10" gives "" both before and after. Before, it fails on the missing time part; after, it throws a `ParseException`.

Numeric fields in `SimpleDateFormat` parsing accept one or two digits. An unpadded "2024-1-5 8:05" therefore still parses, but it now comes out zero-padded, for example "01月05 08:05" in this year's context. That is a cosmetic difference I accept.

The formatters become instance fields rather than new objects per bind, because `convert` runs for every row while scrolling. `SimpleDateFormat` is not thread-safe, but binding happens on the UI thread, so per-adapter instances are fine. I pin the locale to `Locale.CHINA`. The labels are Chinese anyway, and the digits stay ASCII whatever the device locale. Parsing and formatting both use the default time zone, so the wall-clock values the server sent are shown unchanged, as the string splitting did. Dates in the future, for instance from a skewed clock, simply fall into the this-year or other-year branch, which is harmless.

The time block in `convert` shrinks to a single `setText(formatTime(item.getTime()))`. Its comment needs to say "cannot be parsed" instead of "cannot be split". The file header says the raw time string "is shortened", which will no longer be true, so I reword it to describe the relative labels.

Nothing public changes. The constructor signature that the notice fragment uses, `new MyNoticeAdapter(getActivity(), mList)`, stays as it is. The click handling, unread marker and unused dialog fields are untouched.

A test should pin down the boundaries:
- a time earlier today
- a time late yesterday
- a time on January 1st while now is January 1st, and December 31st of the previous year (which must be "昨天")
- an earlier day this year
- a past year
- an empty string
- a date-only string
- an out-of-range month

Each should be checked against the expected label, with the current time fixed.

@@ -1,6 +1,7 @@
 /*
  * Binds notice rows: the logo is loaded with Glide, an unread marker appears when the read status
- * is "0", and the raw time string is shortened for display. Tapping a row opens the message detail
+ * is "0", and the time is shown relative to today: clock time for today, "昨天" plus clock time for
+ * yesterday, month and day for earlier days this year, and the full date for other years. Tapping a row opens the message detail
  * screen with the notice's detailId and id and hides the marker on that view at once.
  */
 package com.zd.zjsj.adapter;
@@ -21,16 +22,27 @@
 import com.zd.zjsj.bean.MyNoticeListResp;
 import com.zd.zjsj.dialog.ConfirmDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyNoticeAdapter extends MyBaseAdapter<MyNoticeListResp.DataBeanX.DataBean> {
 
     private MsgTypeListResp.DataBean mCurrClickItem;
     private ConfirmDialog mDelDialog;
     private ConfirmDialog mRevokeDialog;
+    // Server times look like "yyyy-MM-dd HH:mm:ss"; parsing stops after the minutes.
+    private final SimpleDateFormat mParseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat mThisYearFormat = new SimpleDateFormat("MM月dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat mOlderFormat = new SimpleDateFormat("yyyy年MM月dd", Locale.CHINA);
 
     public MyNoticeAdapter(Context context, List<MyNoticeListResp.DataBeanX.DataBean> dataList) {
         super(context, dataList, R.layout.item_my_notice);
+        mParseFormat.setLenient(false);
     }
 
     @Override
@@ -57,25 +69,48 @@
                 holder.getView(R.id.unreadView).setVisibility(View.GONE);
             }
         });
-        // Stays empty when the time is missing or cannot be split, so the row shows no time
+        // Stays empty when the time is missing or cannot be parsed, so the row shows no time
         // instead of failing.
-        String time = "";
+        ((TextView) holder.getView(R.id.tv_time)).setText(formatTime(item.getTime()));
+
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" time into a label relative to now: "HH:mm" for today,
+     * "昨天 HH:mm" for yesterday, "MM月dd HH:mm" for another day of this year and "yyyy年MM月dd"
+     * for other years. Returns "" when the time is missing or cannot be parsed.
+     */
+    private String formatTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return "";
+        }
+        Date date;
         try {
-            //格式：yyyy-MM-dd HH:mm:ss
-            if (!TextUtils.isEmpty(item.getTime())) {
-                // Splits "yyyy-MM-dd HH:mm:ss" on the space, then on "-" and ":", to build "MM月dd
-                // HH:mm". The year and seconds are dropped. A string without a time part throws an
-                // index error, which the catch absorbs.
-                String[] split = item.getTime().split(" ");
-                String m_dStr = split[0].split("-")[1] + "月" + split[0].split("-")[2];
-                String h_mStr = split[1].split(":")[0] + ":" + split[1].split(":")[1];
-                time = m_dStr + " " + h_mStr;
-            }
-        } catch (Exception e) {
+            date = mParseFormat.parse(rawTime.trim());
+        } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-        ((TextView) holder.getView(R.id.tv_time)).setText(time);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(target, now)) {
+            return mTodayFormat.format(date);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + mTodayFormat.format(date);
+        }
+        if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return mThisYearFormat.format(date);
+        }
+        return mOlderFormat.format(date);
+    }
 
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     class RevokeConfirmImpl implements ConfirmDialog.OnConfirmClickListener {
